The coupon-selection tests only follow the path where a coupon is picked. Nothing checks that leaving the list with Back closes it without a choice. Nothing checks that the order screen then keeps its coupon label unchanged. This matters because a cancelled pick must never apply a discount. The per-service test is also weaker than the map-screen test: it clicks a hard-coded child index, and it never checks that the pick closes the list with an OK result. After a refresh, the bind test should confirm that the empty view stays hidden. All new and existing checks must keep their current strength.

The file covers two areas. The first is the member's coupon list and binding a card in AddCouponActivity. The second is CouponSelectActivity, which hands the chosen coupon back to whoever opened it. The selection tests are the thinner part, and the gaps sit there.

In aCouponPickedForADesignatedDriverOrderShowsOnTheMainScreen, the sequence is careful. It starts the requested intent, runs the host for 2000 ms and asserts that the result is a CouponSelectActivity. It clicks the first data row at the position equal to the header count. It then checks that the screen is finishing and that the result code is RESULT_OK before it reads the extras.

eachOrderScreenIsOfferedItsServicesCoupons repeats only part of that. It starts the screen and runs 2000 ms, but never asserts the activity type. It calls list.performItemClick(list.getChildAt(1), 1, 0) with a literal 1. It reads couponMoney straight from shadowOf(pick).getResultIntent() and never confirms that the screen finished or that the code was RESULT_OK. A stray result intent left over from some other path would pass that check.

The literal 1 is right only while the list has exactly one header view. Take the freight case with one data row. With one header, index 1 is the coupon row, and position 1 matches what the map-screen test computes from getHeaderViewsCount(). With no header, the data row would sit at index 0. getChildAt(1) would then be the footer, if one exists, or null, and the click would land outside the data. The test should state its intent the way the other test does: the first data row sits at the header count.

The largest missing case is backing out. Nothing sets up the selection list and then leaves it without a choice. The map screen passes the selection result into its coupon label. The cancelled path decides whether an unchosen coupon can ever show as applied, so it deserves its own test.

For the new test I log in a fresh number, 13800073005, following the numbering the other tests use. I record Wallet.text(map, R.id.tv_coupon) before anything happens, then open the selection through the tv_coupon click. I keep the request intent, exactly as the existing test does, so the result goes back for the same request. I also assert that one row is offered, which matches the designated-driver expectation the other map test sets. After pick.onBackPressed() the screen should be finishing with RESULT_CANCELED.

Delivering that result with shadowOf(map).receiveResult and running 500 ms should leave the label exactly as it was. The check is an equality with the recorded text, not a negative startsWith on use_coupon. Equality is stricter: it also catches the label being cleared or replaced with anything else.

The freight screen opens the selection with its own extras: url, clickPosition and usedCouponId. Backing out there must also give RESULT_CANCELED and finish the screen, so the same test covers that entry point too. I build that intent the same way the per-service test does. Both tests then describe the freight caller identically.

Two small helpers remove the repetition that let the per-service test drift. The first starts a selection intent, runs the host for 2000 ms and asserts that the result is a CouponSelectActivity. The second clicks the first data row at getHeaderViewsCount(), asserts isFinishing() and RESULT_OK, and returns the result intent. Every pick then carries the full set of checks the map test already has.

I leave the map test's own click in place, because it inspects that row's coupon_money text before clicking. I only swap its three start lines for the start helper, which runs the same three steps.

In the per-service test I keep both rows == 1 assertions and both couponMoney values, 20.0 and 10.0. The click moves into the pick helper, so the test gains the finishing and result-code checks and loses the literal index. I also check that the offered row's coupon_money text contains "20.0" for freight and "10.0" for designated driving. That matches the "10.0" text check the map test already makes. It shows the amount displayed to the member agrees with the amount returned.

For the designated-driver request I pass only requestCode 22, as today. With one header, the new click hits index 1 and position 1, the same as the literal does now. The returned couponMoney should still be 10.0, so nothing existing is loosened.

The bind test has a smaller gap. Before binding it asserts that no_coupon is GONE with five rows. After onRefresh and 3000 ms it checks only that there are six rows. A refresh that shows the empty view over a full list would pass. Asserting no_coupon is still GONE after the refresh closes that.

I considered a separate test for a member with no coupons, to see no_coupon become visible. Every number in this file is expected to start with the same seeded coupons, though, and nothing here shows a member without them. Such a test would rest on data I cannot point to, so I stay with behaviour the existing expectations already imply.

The header comment describes the helpers. It has to describe the two new ones, mention the back-out case and state that picks are checked for finishing and RESULT_OK. The class comment gets the same addition so it still summarises what the class tests. AddCouponActivity, the bind and rows helpers and the public test names stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests of the member's coupons. They cover the list opened from the personal center and binding a
  * card by number and password in AddCouponActivity. They also cover CouponSelectActivity returning
- * the chosen coupon to the screen that started it. The bind helper fills both fields, clicks
- * binding and waits 1500 ms, so the toast read right after it belongs to that click. rows counts
- * the list's data rows without its header and footer views.
+ * the chosen coupon to the screen that started it, and leaving that list with Back so that nothing
+ * is returned. The bind helper fills both fields, clicks binding and waits 1500 ms, so the toast
+ * read right after it belongs to that click. rows counts the list's data rows without its header
+ * and footer views. offer starts a coupon selection and waits for its list; pickFirst clicks the
+ * first data row (at the header count) and checks that the selection closed with RESULT_OK before
+ * returning its result.
  */
 package com.taltanix.daijia.consumer.client29.wallet;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My coupons and binding one by its number; picking a coupon for an order. */
+/** My coupons and binding one by its number; picking a coupon for an order, or leaving without one. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
@@ -53,6 +56,28 @@
         ((EditText) add.findViewById(R.id.coupon_password)).setText(password);
         add.findViewById(R.id.binding).performClick();
         AppHost.run(1500);
+    }
+
+    private static Activity offer(Intent request) {
+        Activity pick = AppHost.start(request);
+        AppHost.run(2000);
+        assertTrue(pick instanceof CouponSelectActivity);
+        return pick;
+    }
+
+    private static Intent pickFirst(Activity pick) {
+        ListView list = (ListView) pick.findViewById(R.id.coupon_xlist);
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(first), first, 0);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        return shadowOf(pick).getResultIntent();
+    }
+
+    private static String firstMoney(Activity pick) {
+        ListView list = (ListView) pick.findViewById(R.id.coupon_xlist);
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        return ((TextView) row.findViewById(R.id.coupon_money)).getText().toString();
     }
 
     @Test
@@ -75,6 +100,8 @@
         ((XListView.IXListViewListener) coupons).onRefresh();
         AppHost.run(3000);
         assertEquals(6, rows(coupons, R.id.my_coupon_xlist));
+        // The refreshed list still has rows, so the empty view stays hidden.
+        assertEquals(View.GONE, coupons.findViewById(R.id.no_coupon).getVisibility());
     }
 
     @Test
@@ -110,9 +137,7 @@
         // The request intent is kept so the result can later be delivered back to the map screen
         // for the same request.
         Intent request = shadowOf(map).getNextStartedActivity();
-        Activity pick = AppHost.start(request);
-        AppHost.run(2000);
-        assertTrue(pick instanceof CouponSelectActivity);
+        Activity pick = offer(request);
         // only the member's designated-driver coupon (10 yuan off) is offered
         ListView list = (ListView) pick.findViewById(R.id.coupon_xlist);
         assertEquals(1, rows(pick, R.id.coupon_xlist));
@@ -147,22 +172,50 @@
         request.putExtra("url", "http://service.example:/api/freight");
         request.putExtra("clickPosition", 0);
         request.putExtra("usedCouponId", -1L);
-        Activity pick = AppHost.start(request);
-        AppHost.run(2000);
-        ListView list = (ListView) pick.findViewById(R.id.coupon_xlist);
-        assertEquals(1, rows(pick, R.id.coupon_xlist));
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        assertEquals(20.0, shadowOf(pick).getResultIntent().getDoubleExtra("couponMoney", 0), 0.001);
+        Activity pick = offer(request);
+        assertEquals(1, rows(pick, R.id.coupon_xlist));
+        // The shown amount agrees with the amount handed back.
+        assertTrue(firstMoney(pick), firstMoney(pick).contains("20.0"));
+        assertEquals(20.0, pickFirst(pick).getDoubleExtra("couponMoney", 0), 0.001);
 
         // the designated-driver screens (DriverDetailActivity, OneKeyOrderActivity) send no url
         request = new Intent(map, CouponSelectActivity.class);
         // With only requestCode 22 and no url, the designated-driver coupon worth 10.0 is offered.
         request.putExtra("requestCode", 22);
-        pick = AppHost.start(request);
-        AppHost.run(2000);
-        list = (ListView) pick.findViewById(R.id.coupon_xlist);
-        assertEquals(1, rows(pick, R.id.coupon_xlist));
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        assertEquals(10.0, shadowOf(pick).getResultIntent().getDoubleExtra("couponMoney", 0), 0.001);
+        pick = offer(request);
+        assertEquals(1, rows(pick, R.id.coupon_xlist));
+        assertTrue(firstMoney(pick), firstMoney(pick).contains("10.0"));
+        assertEquals(10.0, pickFirst(pick).getDoubleExtra("couponMoney", 0), 0.001);
+    }
+
+    @Test
+    public void leavingTheCouponListWithoutPickingKeepsTheOrderAsItIs() throws Exception {
+        Activity map = LoginSteps.logIn("13800073005");
+        String before = Wallet.text(map, R.id.tv_coupon);
+        map.findViewById(R.id.tv_coupon).performClick();
+        Intent request = shadowOf(map).getNextStartedActivity();
+        Activity pick = offer(request);
+        assertEquals(1, rows(pick, R.id.coupon_xlist));
+
+        // Back closes the list without a choice, so the request is answered with RESULT_CANCELED.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+
+        // Delivering that answer leaves the map screen's coupon label exactly as it was.
+        shadowOf(map).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+        AppHost.run(500);
+        assertEquals(before, Wallet.text(map, R.id.tv_coupon));
+
+        // The freight order screen's request is cancelled the same way.
+        Intent freight = new Intent(map, CouponSelectActivity.class);
+        freight.putExtra("url", "http://service.example:/api/freight");
+        freight.putExtra("clickPosition", 0);
+        freight.putExtra("usedCouponId", -1L);
+        pick = offer(freight);
+        assertEquals(1, rows(pick, R.id.coupon_xlist));
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
     }
 }
